The map calculation behind the percent slider trusts whatever percent it receives. A value below 0 or above 100 is extrapolated past the Min and Max curves, so entries can land below Min or above 100. NaN silently yields the Super-sport curve. At exactly 10, 30, 50 or 70 % the result is the shared reference table itself rather than a copy, so a later change to the result would alter that curve for the rest of the session. The reported percent is also truncated, which disagrees with the rounded value read back from the applied map. The calculation should only ever produce a valid, independent map, and report the percent it actually built.

`calcNewMap` takes a float percentage and builds a 13-entry throttle map by interpolating between the anchor curves in `myMaps`. Below 10 % it blends min towards eco, from 10 to 30 % eco towards original, from 30 to 50 % original towards sport, from 50 to 70 % sport towards Ssport, and everything else is treated as Ssport towards max. It then stores the result in the static `calculatedNewMap` and the percent in `newPercent`. Nothing on the way in checks that the percent is sensible, and two details on the way out are wrong.

The first problem is range. Each branch turns the percent into a blend factor, and no branch clamps that factor. A negative request stays in the first branch with a negative factor. For -5 the factor is -0.5, so entry 12 becomes 70 + round(30 × -0.5) = 55, well below the Min curve's 70. A request above 100 falls into the final else with a factor above 1. For 120 the factor is 50/30 ≈ 1.667, entry 10 becomes 97 + round(3 × 1.667) = 102, and entry 1 becomes 37 against Max's 30. These values are probably cast to bytes and sent to the board as they are. `newPercent` would also report -5 or 120.

NaN is worse. Every comparison is false, so it reaches the final branch, where the factor is NaN and `Math.round` of NaN is 0. The map comes out as exactly Ssport while `newPercent` is `(int) NaN`, which is 0. So the most aggressive named curve gets reported as 0 %.

The second problem is aliasing. After interpolating, the method checks `requestedPercent == 10`, 30, 50 or 70 and assigns `myMaps.eco`, `myMaps.original`, `myMaps.sport` or `myMaps.Ssport` directly. At those four points `calculatedNewMap` is the reference table itself. Whatever later writes into `calculatedNewMap` element by element rewrites that anchor. The map editor with its per-point bars is probably such a writer. After that, every future interpolation and every `mapToPercent` reading of `myMaps` runs against a corrupted curve until the process restarts. The tests read `FragmentsScreen.myMaps` as their reference tables, so they would be affected too.

The override is also unnecessary. At exactly 10 the `< 10` test fails and the `< 30` branch computes (10 - 10) / 20 = 0. Every entry is then `eco[i] + Math.round(... * 0)`, which is `eco[i]`. The same holds at 30, 50 and 70, each of which opens its own branch with a factor of 0. So the loops already produce arrays equal to the anchors, but as fresh copies. Removing the special case fixes the aliasing without changing a single value. A comment replaces it so nobody adds it back. I prefer this to cloning the anchors inside the special case, which would keep four redundant float equality checks whose only effect is to repeat what the loops already did.

For the range I clamp the incoming percent before anything else. NaN or anything below 0 becomes 0, and anything above 100 becomes 100. I assign the clamped value back to `percent` before `requestedPercent` is taken, so the branches and the reported value agree. Once the factor is confined to 0..1, each entry is a blend of two values from the anchor tables, and those all lie between 0 and 100. That keeps each entry between the two curves of its step, and so between min and max. No separate per-entry clamp is needed. I choose 0 for NaN because the gentlest map is the safe fallback, not the most aggressive one. I clamp instead of throwing because callers pass slider values and expect a map back, and the method already has no error path.

The third detail is `newPercent = (int) requestedPercent`, which truncates. `mapToPercent` reads the applied map back with `Math.round`, so the two disagree for fractional requests. For 19.9 the factor is 9.9 / 20 = 0.495, and entry 7 becomes 37 + round(21 × 0.495) = 37 + round(10.395) = 47. Reading that back gives round((47 - 37) / 21 × 20) + 10 = round(9.52) + 10 = 20. The present code reports 19. Using `Math.round` makes `newPercent` 20, matching what the map reads back as. For whole-number requests nothing changes.

Callers see no change for any request inside 0..100, apart from that rounding of fractional percents and the fact that the anchor results are now copies with identical contents. `calcNewMap(20)` still gives the same array, and every integer percent between 0 and 100 gives the same values as before. Assertions that compare contents with `assertArrayEquals` against tables derived from `myMaps` keep passing. `mapToPercent` is untouched and already clamps its own output to 0..100.

A test should pin down the behaviour at the edges. `calcNewMap(-5)` and `calcNewMap(Float.NaN)` should give exactly the min table and `newPercent` 0. `calcNewMap(120)` should give exactly the max table and `newPercent` 100. For each of 10, 30, 50 and 70, `calculatedNewMap` should equal the matching anchor in content but not be the same array instance. Writing into it should leave `myMaps` unchanged. Finally, `calcNewMap(19.9f)` should report 20.

@@ -296,6 +296,12 @@
 
     //CALC NEW MAP BASED ON MAP PERCENT
     public static void calcNewMap(float percent) {
+        //ONLY 0 TO 100 % IS A VALID REQUEST (NaN FALLS BACK TO 0 %)
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         float requestedPercent = percent;
         int[] newMap = Preferences.config.actMapArray.clone();
         //STEP 1 and 2 (0 to 10) %
@@ -333,12 +339,11 @@
                 newMap[i] = myMaps.Ssport[i] + Math.round((myMaps.max[i] - myMaps.Ssport[i]) * percent);
             }
         }
-        if (requestedPercent == 10) newMap = myMaps.eco;
-        else if (requestedPercent == 30) newMap = myMaps.original;
-        else if (requestedPercent == 50) newMap = myMaps.sport;
-        else if (requestedPercent == 70) newMap = myMaps.Ssport;
+        //10, 30, 50 AND 70 % ALREADY LAND EXACTLY ON ECO, ORIGINAL, SPORT AND SSPORT
+        //(FACTOR 0 IN THE STEP ABOVE), SO newMap IS ALWAYS A FRESH ARRAY AND NEVER
+        //ONE OF THE REFERENCE TABLES IN myMaps
         calculatedNewMap = newMap;
-        newPercent = (int) requestedPercent;
+        newPercent = Math.round(requestedPercent);
     }
 
     //CALCULATES ACTUAL % BASED ON ECO, ORIGINAL AND MAX+
